On the change-name screen, a name the user has typed but not yet submitted can vanish without a word. Each time the screen returns to the front, the field is overwritten with the stored name, and the left title action leaves at once even when the field has been changed. Typed text should stay in place when the screen is resumed or rebuilt from its saved state. The left title action should ask for confirmation before discarding a changed name. If nothing has changed, it should leave immediately, as it does today.

The screen loses unsaved input in two ways, and both are plain in the code. onResume calls et_name.setText(getUserInfo().getRelname()) unconditionally, and its own comment says that an unsaved edit is replaced by the stored name whenever the screen comes back to the front. leftClick does nothing but call UIManager.getInstance().goBack(), so a half-finished name disappears on one tap. I treat these as one need: an edit should go away only when the user submits it or agrees to drop it.

Take a stored name of "abc" that the user has changed to "abcd". Today, switching to another app and returning runs onResume, and the field reads "abc" again. With the new behaviour that second resume leaves the field alone, so it still reads "abcd" and the cursor is not moved by a fresh setText. On the very first resume the field is filled with "abc", exactly as now.

The cause is that onResume serves as the initial load, although it runs many times for one view. What I need to know is whether the current view has already been given its text. A boolean, nameFilled, answers that. onCreateView sets it afresh for each new view, and the first onResume turns it on after loading the stored name.

The shorter route would be to move the setText call into onCreateView and drop it from onResume. I am wary of that because the framework can put back a view's earlier text after onCreateView returns. If the fragment instance is reused between visits, which probably depends on how UIManager handles fragments, an abandoned name could then reappear the next time the screen opens. Loading in the first onResume comes after any such restoration, so a fresh visit still begins with the stored name, as it does at present.

Recreation needs its own treatment, since a new fragment instance starts with the boolean off and would load the stored name over the draft. I write the field's text into the saved state under a key of its own, and onCreateView reads it back. If a value is there, it goes into the field and the view counts as already filled, so "abcd" survives a rebuild. An emptied field is saved as an empty string, which is not null, so it is restored as empty instead of falling back to the stored name. If the state is saved before the view has ever been filled, nothing is written and the next first resume loads normally.

For the left title action, I compare the field with the stored name at the moment of the tap. With "abc" in both places it goes back immediately, as today. With "abcd" in the field it now shows a dialog with one button to discard and one to carry on editing, and only the discard button calls goBack. I trim both sides, because the request sends the trimmed name: "abc " with a trailing space would be submitted as "abc", so it is not worth a question. A missing stored name counts as empty, so an untouched blank field does not raise the dialog either, while clearing a stored name does.

The dialog brings one hazard. If the user submits and then taps the left action before the reply arrives, the stored name is still the old one and the question appears. The reply then probably closes the screen underneath it, and a later tap on discard would go back a second time from whatever screen is showing. I therefore keep a reference to the dialog and dismiss it in onDestroyView. That also stops it from leaking its window when the activity is rebuilt; the question itself is gone in that case, but the draft is still in the field and the user can tap again.

I build the dialog with getActivity(), since an alert dialog needs an activity context to attach its window. The platform AlertDialog is sufficient, so the only new imports are that class and DialogInterface for the button listener.

There is a trade-off in no longer reloading on every resume. If the cached name changes elsewhere while this screen is paused, the field goes on showing the older text, and the left action will treat that as an unsaved difference. I accept this, because overwriting what someone is typing is the worse outcome, and opening the screen anew still picks up the current value.

MyDetailFragmentActivity and MyDetailFragment both open this screen through UIManager with the class and a null argument, and nothing about that call has to change. The hardware back key probably reaches UIManager without passing through leftClick, so it would still leave without asking; that should be checked, but it belongs outside this screen. The comment at the top describes the old onResume behaviour and has to be brought into line, as does the one inside onResume.

Tests should pin down the first resume showing the stored name, a second resume keeping "abcd", and a rebuild from saved state keeping both "abcd" and an emptied field. For the left action they should cover leaving at once when the text is unchanged or differs only by outer spaces, asking when it really differs, staying put on the continue button, and going back exactly once on discard. One further case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's real name. onResume fills the field from the cached user info, and the right
+ * Edits the user's real name. The first onResume of a new view fills the field from the cached user
+ * info, later ones keep what has been typed, and a draft survives recreation through the saved
+ * state. The left title action asks before it drops an unsaved edit. The right
  * title action sends the trimmed name with the bank id and user id as a UTF-8 POST through
  * GetServiceTask. onGetData receives a CommonResponse. A code of 1 writes the new name into the
  * cached UserInfo and saves it back as JSON, while any other code only shows a failure toast. Both
@@ -7,6 +9,8 @@
  */
 package com.o2o.manager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
 	 * the field holds when the reply arrives.
 	 */
 	private String name;
+	/** Saved-state key for the text that is typed but not yet submitted. */
+	private static final String KEY_DRAFT = "draft_name";
+	/** True once the field of the current view holds the stored name or a restored draft. */
+	private boolean nameFilled;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void rightClick() {
@@ -76,6 +85,10 @@
 
 	@Override
 	public void leftClick() {
+		if (isNameEdited()) {
+			confirmDiscard();
+			return;
+		}
 		UIManager.getInstance().goBack();
 
 	}
@@ -89,15 +102,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.o2o_change_name, null);
 		ViewUtils.inject(this, view);
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT);
+		nameFilled = draft != null;
+		if (nameFilled) {
+			et_name.setText(draft);
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, so an unsaved edit is replaced by the stored name whenever the
-		// screen comes back to the front.
-		et_name.setText(getUserInfo().getRelname());
+		// Only the first resume of a view loads the stored name; later ones keep the typed text.
+		if (!nameFilled) {
+			et_name.setText(getUserInfo().getRelname());
+			nameFilled = true;
+		}
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameFilled) {
+			outState.putString(KEY_DRAFT, et_name.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen: its button would go back once more.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Compares trimmed texts, because the trimmed name is what gets submitted. */
+	private boolean isNameEdited() {
+		String stored = getUserInfo().getRelname();
+		String shown = et_name.getText().toString().trim();
+		return !shown.equals(stored == null ? "" : stored.trim());
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("名字尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIManager.getInstance().goBack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
